Looking up a connection pool, logging or thread pool service by name follows the same steps three times in the data source services class. Each getter starts from a null result, checks its map, and relies on a separate method always throwing so that the null is never handed back. Any change to how a lookup behaves has to be repeated in all three places and can easily drift. The lookup rule should exist once and be shared by all three getters. Callers must notice nothing: same signatures, same services returned, same exception, argument and error logging for unknown names.

The three getters, getConnectionPoolService, getLogService and getThreadPoolService, are the same method written three times. Each declares a null result, asks its map whether it contains the name, copies the mapped value into the result on a hit, calls throwServiceNotExistException on a miss, and returns the result. Only three things differ: the map, the type of service in it, and the word passed to the throwing method, which is ConnectionPool, Logging or ThreadPool.

The repetition is one half of the awkwardness; the other is how the miss is expressed. The throwing method is declared void, so nothing in a getter's own text says that control stops there. As far as the compiler is concerned, the else branch falls through to the return and yields null. That is why the result variable has to be initialised to null, and why the connection pool getter carries a comment explaining that an unknown name never returns null. The other two getters depend on the same fact without saying so. If someone later made the helper return quietly in some case, all three getters would start handing out null.

I want one private method that owns the whole rule: given a map, a name and a service type word, either return the service or throw. The existing helper is the natural place for it, because it already holds the failure half. I turn it into a generic static method, findService, with the hit handled first by an early return and the failure code following it unchanged. The method then has exactly two ways out, a return of the mapped value and a throw, and the compiler enforces that. The placeholder null disappears, and so does the need to explain it.

Making it generic over the service type matters. The maps are typed by service class, so a type parameter inferred from the map argument lets each getter return its own type without a cast. A helper returning Object would remove the duplication only by adding three casts. It can stay static as well, since the map arrives as an argument and the method needs nothing from the instance.

I considered a smaller step: leave the throwing method alone and have each getter return early on a hit. That still leaves the containment test three times, and because the throwing method is void, each getter would still need a dummy return or throw at its end to compile. Folding the lookup and the failure together is what actually settles both problems.

One detail I keep on purpose is the test with containsKey rather than fetching the value and comparing it with null. The two differ when a key is present with a null value: today that is a hit and returns null, and a null comparison would turn it into an exception. I don't expect null values here, as the maps probably only ever receive freshly built services, but this is meant to be a pure restructuring and there is no reason to shift the rule. A null name likewise goes to the same containsKey call as before, so it gets whatever answer the map gives today.

Take a data source whose only connection pool is named main. Under the present lines, getConnectionPoolService("main") finds the key, copies the pool into result and returns it. Under the new lines the getter passes the pool map, "main" and "ConnectionPool" to findService, which finds the key and returns the same object. With "reports" the present lines go to the else branch, where a ServiceNotExistException gets the argument ConnectionPool, is logged through TraceLogMessage.error and is thrown. The new lines skip the early return and run those same statements with the same word, so the exception and the single log call are the same.

For callers nothing moves. The public signatures and their throws clauses stay as they are, and the constructor is not involved, so AbstractAdapter can go on creating a DataSourceServicesImpl from its descriptor and passing it to dataSourceFactory.create. The one trace of the restructuring is that a stack trace for an unknown name shows findService as the frame where the exception is created, in place of throwServiceNotExistException. The helper is private, so no other class can be calling it by its old name.

The comments have to follow the code. The remark in the connection pool getter about containsKey and never returning null for an unknown name describes the shared rule, so it belongs in findService, worded for what happens there. The helper's description can no longer speak only of services that do not exist. The remark above the logging call should also say that only an unknown name gets that far, because the method now serves successful lookups too.

A test should pin the behaviour for each of the three getters: a configured name returns the matching service, and an unknown name raises ServiceNotExistException. The mistake most easily made here is pairing a getter with the wrong type word, which compiles without complaint, so the test should also check that the exception carries ConnectionPool, Logging or ThreadPool as appropriate. How the argument can be read back from the exception still has to be checked. Passing the wrong map is less of a worry, since the type parameter makes that a compile error.

@@ -89,51 +89,19 @@
     public ConnectionPoolService getConnectionPoolService(String name)
             throws ServiceNotExistException
     {
-    	ConnectionPoolService result = null;
-
-         // Lookup uses containsKey, and an unknown name never returns null, because the helper
-         // always throws and the final return is only reached on a hit.
-         if (m_connectionPools.containsKey(name))
-         {
-             result = m_connectionPools.get(name);
-         }
-         else
-         {
-         	throwServiceNotExistException("ConnectionPool");
-         }
-         return result;
+        return findService(m_connectionPools, name, "ConnectionPool");
     }
 
     public LoggingService getLogService(String name)
             throws ServiceNotExistException
     {
-    	LoggingService result = null;
-
-         if (m_logging.containsKey(name))
-         {
-             result = m_logging.get(name);
-         }
-         else
-         {
-         	throwServiceNotExistException("Logging");
-         }
-         return result;
+        return findService(m_logging, name, "Logging");
     }
 
     public ThreadPoolService getThreadPoolService(String name)
             throws ServiceNotExistException
     {
-    	ThreadPoolService result = null;
-
-         if (m_threadPools.containsKey(name))
-         {
-             result = m_threadPools.get(name);
-         }
-         else
-         {
-         	throwServiceNotExistException("ThreadPool");
-         }
-         return result;
+        return findService(m_threadPools, name, "ThreadPool");
     }
 
 
@@ -182,19 +150,27 @@
     }
 
     /**
-     *  This method serves as a helper method for all services not
-     *  existing.
-     */
-    private static void throwServiceNotExistException(String serviceType)
-            throws ServiceNotExistException
-    {
+     *  This method serves as a helper method for all service lookups.
+     *  It returns the service stored under the given name, or logs and
+     *  throws if the name is unknown.
+     */
+    private static <T> T findService(Map<String,T> services, String name, String serviceType)
+            throws ServiceNotExistException
+    {
+        // Lookup uses containsKey, and an unknown name never returns null, because everything
+        // after this block leads to the throw.
+        if (services.containsKey(name))
+        {
+            return services.get(name);
+        }
+
         ServiceNotExistException e = new ServiceNotExistException();
         // Only the service type word (ConnectionPool, Logging or ThreadPool) is passed as an
         // argument; the requested name is not included.
         e.setArguments(serviceType);
         
-        // Logged at error level before throwing, so every failed lookup is recorded even when the
-        // caller handles the exception.
+        // Only an unknown name gets this far. The exception is logged at error level before it is
+        // thrown, so every failed lookup is recorded even when the caller handles it.
         TraceLogMessage.error(e);
         
         throw e;
